Two versions of a contact row can only be compared as equal or not equal. When one favourite mark or display name changes, the list learns only that the whole row is stale, so it has no basis for leaving the avatar alone. CsgContactItem should be able to report which parts of a row differ from an earlier version: identity, display name, avatar, group data, state flags and section markers. An empty answer must mean exactly that the rows are equal. Equality itself must keep giving the results it gives today, including comparing avatar key bytes by content.

The comment at the top of the file says that the list diff uses equality to decide whether a row must be rebound. Equality is a long run of field comparisons in equals, each of which returns false at the first mismatch. The code therefore knows for a moment which field differed, and then throws that knowledge away. A caller receives one Boolean, and a changed display name looks the same as a changed avatar.

That matters because the fields differ in how much work they probably cause on screen. A flag or a name should be cheap to redraw, while avatarUri and avatarKeyMaterial probably lead to loading an image. I want the item to answer a finer question: given an older version of the row, which parts are different? I group the fields into six parts: identity (id, mainAlias, uid), display name, avatar (avatarUri and avatarKeyMaterial), group data (direction and isGroup), state (isEnabled and isFavorite) and section markers (isFirstFavorite and isFirstNonFavorite).

The simplest route would be to leave equals alone and write a second method that compares the fields again. I reject it because the two lists of comparisons could drift apart. A field added to only one of them would give a row that is unequal but reports no changed part, or the reverse. Instead I put each comparison in one private function, hasSame, which takes a part and the other item. Both equals and the new changedParts go through it. Its when over the Part enum is an expression, so a new part without a branch does not compile.

equals then asks whether hasSame holds for every part. The all call stops at the first part that differs, so an unequal pair still ends early. The fields are visited in a slightly different order, because direction now sits beside isGroup, but these comparisons have no side effects and the Boolean result is the same. Part.values() copies a six-element array on each comparison, which I accept as a small price for having one set of rules.

The avatar bytes need the most care. The present code handles null on either side by hand and calls Arrays.equals only when both arrays exist. Arrays.equals already treats two nulls as equal, and null against an array as different, so one call covers all of those branches. A null key against an empty array is unequal today and remains unequal, with AVATAR reported. Two separate arrays that both hold the bytes 1 and 2 are equal today and remain equal, with no part reported for them.

Take two items that agree in everything except displayName, "Ana" in the old one and "Ana B" in the new one. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changedParts on the new item returns a set holding only DISPLAY_NAME. If instead isFavorite and isFirstFavorite both go from false to true, equals is false before and after, and the set holds STATE and SECTION.

Since equality gives the same answers, hashCode needs no change. I add no stored property, so code that builds items, such as the contact service, is unaffected. One limit remains: most fields are mutable, and an item compared with itself after being modified in place reports nothing. The caller has to hold two distinct instances, which a list diff needs anyway. Whether the list then uses the answer for a partial rebind is a separate step, and the adapter code for it still has to be checked.

Tests should change one field at a time and assert both that equals is false and that changedParts names exactly the expected part. They should also cover the key bytes in three cases: equal content in separate arrays, null against null, and null against an empty array. A last case should assert that two identical items give an empty set.

@@ -3,11 +3,13 @@
  * direction, state flags, and two flags that mark the first favorite and the first non-favorite
  * row. equals and hashCode are written out so that the ByteArray is compared by content; the
  * generated data-class versions would compare it by reference. The list diff uses this equality to
- * decide whether a row must be rebound.
+ * decide whether a row must be rebound. changedParts tells which parts of the row differ, so that a
+ * rebind can be limited to them; it rests on the same comparison as equals.
  */
 package com.soltavia.csg4.modules.contacts
 
 import java.util.Arrays
+import java.util.EnumSet
 
 data class CsgContactItem(
     @JvmField var id: Long,
@@ -31,22 +33,7 @@
 
         other as CsgContactItem
 
-        if (id != other.id) return false
-        if (mainAlias != other.mainAlias) return false
-        if (uid != other.uid) return false
-        if (displayName != other.displayName) return false
-        if (avatarUri != other.avatarUri) return false
-        if (direction != other.direction) return false
-        // Avatar key material is compared by content
-        if (avatarKeyMaterial != null) {
-            if (other.avatarKeyMaterial == null) return false
-            if (!Arrays.equals(avatarKeyMaterial, other.avatarKeyMaterial)) return false
-        } else if (other.avatarKeyMaterial != null) return false
-        if (isGroup != other.isGroup) return false
-        if (isEnabled != other.isEnabled) return false
-        if (isFavorite != other.isFavorite) return false
-        if (isFirstFavorite != other.isFirstFavorite) return false
-        return isFirstNonFavorite == other.isFirstNonFavorite
+        return Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -65,4 +52,27 @@
         result = 31 * result + isFirstNonFavorite.hashCode()
         return result
     }
+
+    /**
+     * Returns the parts of the row in which this item differs from [old]. The set is empty exactly
+     * when the two items are equal.
+     */
+    fun changedParts(old: CsgContactItem): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, old) }
+
+    // The only place where fields are compared; a new property must be added to one of the parts.
+    private fun hasSame(part: Part, other: CsgContactItem): Boolean = when (part) {
+        Part.IDENTITY -> id == other.id && mainAlias == other.mainAlias && uid == other.uid
+        Part.DISPLAY_NAME -> displayName == other.displayName
+        // Avatar key material is compared by content; Arrays.equals accepts null on either side.
+        Part.AVATAR -> avatarUri == other.avatarUri &&
+            Arrays.equals(avatarKeyMaterial, other.avatarKeyMaterial)
+        Part.GROUP -> direction == other.direction && isGroup == other.isGroup
+        Part.STATE -> isEnabled == other.isEnabled && isFavorite == other.isFavorite
+        Part.SECTION -> isFirstFavorite == other.isFirstFavorite &&
+            isFirstNonFavorite == other.isFirstNonFavorite
+    }
+
+    /** The parts of a row that changedParts tells apart. */
+    enum class Part { IDENTITY, DISPLAY_NAME, AVATAR, GROUP, STATE, SECTION }
 }
